The recreation page forgets which tab the user was on. If someone switches from 派对 to 游戏 and the page's view is then destroyed and built again, the page comes back on 派对, although the user never left the 游戏 tab. The page should reopen on the tab that was last selected, with the title indicator and the visible page in agreement. This should hold when the same page gets a new view, and also when the page itself is restored from its saved state. A first visit should still open on 派对.

Every time `initView` runs, it clears `fragmentList`, creates new pages and works on a new pager, which starts at index 0. The pager is also told not to save anything, through `isSaveEnabled = false`, and `onDestroyView` sets its adapter to null. So the selected tab lives only in the pager's `currentItem`, and that value is lost with the view. Nothing in the fragment holds a copy of it, which is the whole cause of the problem.

This is an ordinary situation for the page. `MainActivity` keeps a single `RecreationFragment` in a lazy property, so the same instance can outlive its view and be asked for another one. An instance field is therefore enough for that case: `selectedPage` starts at 0 and survives for as long as the fragment does. For a fragment that is recreated from saved state, the field alone is not enough, so the index also has to go into the fragment's own bundle and be read back in `initView`, which already receives it.

The obvious alternative is to switch `isSaveEnabled` back on and let ViewPager2 restore itself. I don't want that, because ViewPager2 saves more than an index: it also asks a stateful adapter to save and restore its fragments. `FragmentAdapter` is probably such an adapter, and restored page instances would then compete with the new ones that `initView` puts into `fragmentList`. Saving one integer avoids that question and leaves the page setup as it is.

The next decision is how to learn the current index. Reading `currentItem` in `onDestroyView` looks simple, but the restore has to happen in a posted runnable. If the view is destroyed before that runnable has run, the pager still reports 0, and reading it would overwrite a remembered 1. An `OnPageChangeCallback` that writes `selectedPage` avoids this, provided it is registered only after the remembered page has been applied. Until then the field keeps its old value, whatever the pager reports during its first layout.

The restore itself belongs right after `bindIndicator5()`, inside the same runnable. ViewPager2 does not replay the current page to callbacks that register late, so moving the pager earlier could leave the indicator highlighting the first title above the second page. If the pager moves after the binding, the indicator gets the page change like any other. I assume that `bindIndicator5` connects the indicator through a page change callback, which is probable but still has to be checked on a device. The cost is that the first page may be drawn briefly before the pager moves. I pass `false` for the smooth scroll so that there is at least no visible slide between tabs.

Take a user who taps 游戏, which is index 1, and whose view is then destroyed and created again on the same instance. Today the new pager opens at index 0. With the new logic the tap sets `selectedPage` to 1, the new view binds the indicator, and `setCurrentItem(1, false)` brings the pager back to 游戏. On a first visit there is no bundle and `selectedPage` is 0, so `setCurrentItem(0, false)` asks for the page the pager is already on, and the page opens on 派对 as it does now.

The order in `onDestroyView` matters too. Setting the adapter to null resets the pager's current item to 0, so I unregister the callback before that happens. That way nothing the pager reports while it is being torn down can reach `selectedPage`. If the callback was never registered because the runnable had not run yet, unregistering it is harmless. Should the runnable still run after the teardown, the pager has no adapter, so `setCurrentItem` changes nothing on a discarded view and the remembered tab is not touched.

`onSaveInstanceState` writes the field and does not ask the pager. This is deliberate, because a fragment can be asked to save its state while it has no view, and at that point the binding may be unusable or its pager already cleared. In `initView` the current field value is the default for `getInt`, so a bundle without the key changes nothing.

A range check on the restored index is not needed, because ViewPager2 limits the requested item to the last page of its adapter. One thing remains to be checked for activity recreation: the lazy property in `MainActivity` creates a new fragment for a new activity, so the saved index helps only if the restored instance is the one that ends up on screen. The case where the same instance gets a new view does not depend on that.

A test should select the second tab, recreate the view on the same instance and expect index 1 in both the pager and the indicator. A second test should do the same through saved state, and a third should destroy the view before the posted runnable has run and then expect the earlier index to survive. A first launch without a bundle should still give index 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
 import com.lzf.easyfloat.EasyFloat
 import com.lanrenia.baselib.adapter.FragmentAdapter
@@ -29,6 +30,21 @@
     private val mTitleDataList = arrayListOf("派对", "游戏")
     private var fragmentList = java.util.ArrayList<Fragment>()
 
+    // Index of the tab the user is on. It is kept here because the pager is rebuilt with every new
+    // view and would otherwise start at the first tab again.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "key_selected_page"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -45,6 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // A recreated fragment starts with selectedPage at 0, so the saved index replaces it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+
         fragmentList.clear()
         fragmentList.add(VoiceFragment())
         fragmentList.add(GameFragment())
@@ -54,13 +75,17 @@
         // A limit equal to the page count keeps both pages alive once created, so switching tabs
         // does not rebuild them.
         binding.viewPager?.offscreenPageLimit = fragmentList.size
+        // The pager saves no state of its own; the selected tab is kept in selectedPage instead.
         binding.viewPager?.isSaveEnabled = false
         // Swiping is turned off, so pages do not change by a drag gesture.
         binding.viewPager?.isUserInputEnabled = false
         // bindIndicator5 runs from a posted runnable, after the adapter above has been set on the
         // pager.
-        binding.viewPager?.post {
-            mIndicatorHolder.bindIndicator5();
+        binding.viewPager?.let { pager ->
+            pager.post {
+                mIndicatorHolder.bindIndicator5();
+                restoreSelectedPage(pager)
+            }
         }
 
     }
@@ -92,8 +117,24 @@
     }
 
 
+    // Must run after the indicator is bound, so that the indicator follows the page change. The
+    // callback is registered last: until then the pager may still report the first page, which must
+    // not overwrite selectedPage.
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the adapter resets the pager to its first page, so recording stops before that.
+        binding.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the adapter removes the pager's reference to the FragmentAdapter built for this
         // fragment, so the adapter does not remain attached once the view is gone.
         binding.viewPager?.adapter = null
